The example game prints the plug-in's messages to Unity (the "UnityPlayer" log) only once, right after launch. Whatever the plug-in sends Unity during the push message, sign-in, location updates and connection failures never shows up in the output, so the example cannot show what the game hears at each step. The example also plays only the happy path for links and sign-in. It never covers a link that arrives while the game is already running, or a player who backs out of the sign-in screen. The example should cover both and print Unity's new messages after every step.

Today the test builds the activity from a VIEW intent for unitygame://open/stage?id=3. It then loops once over ShadowLog.getLogsForTag("UnityPlayer") and prints each entry as "Unity receives: " plus the message. That loop is the only place the example reads Unity's side of the conversation. After it, the test drives a push message, initAuth, signIn with a RESULT_OK answer, signOut, revokeAccess, a location fix and two connection failures. None of those steps reads the UnityPlayer log again. Anything the plug-in sends Unity at those points is recorded by Robolectric and never printed. The class comment says the example prints what the game receives, and that is only true for the launch.

The cause is simple. The log read is inlined once instead of being something every step can call. The fix is a small private helper that remembers how many UnityPlayer entries it has already printed. Each call prints only the entries added since the previous call. I keep the count in an instance field, unityMessagesSeen. JUnit makes a fresh instance per test method, so the count starts at zero for play(). The helper takes a short description of the step. When nothing new arrived it prints "After <step>, Unity receives nothing new", so a silent step is visible rather than invisible. The per-message line keeps the exact "Unity receives: " format the launch loop uses today.

I could instead print the whole log at the very end. That would lose the link between a message and the step that caused it, which is the point of the example. I could also clear ShadowLog between steps. But the helper then depends on a reset side effect, and the counter is both simpler and local to the test. The helper uses subList(unityMessagesSeen, items.size()) on the list getLogsForTag returns. I compare with <= so that a list that is somehow shorter than the count prints "nothing new" instead of throwing. This needs an import of java.util.List, which goes in its own group after the android imports.

For the launch, the output stays the same when the plug-in did send messages on startup: the same lines in the same order. If it sent none, the example now prints "After launch, Unity receives nothing new" where it printed nothing before. That is the one visible change to the existing output.

The first new case is a second link while the game runs. I hand the controller a VIEW intent for unitygame://open/stage?id=4 through newIntent, right after the push message has been printed. Before it, I print Unity's messages for the push step. The activity's onNewIntent probably forwards links to Unity the same way onCreate does. Whether it does or not, the helper prints what arrived, or says nothing did. The earlier getNextStartedService call has already taken the push's service intent, so a second newIntent does not disturb that check.

The second new case is a dismissed sign-in. After initAuth and before the existing successful sign-in, the player calls signIn and backs out. I take the started activity-for-result intent and answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, because the result handler probably reads the data for a token, and null could crash it before it tells the game anything. Then I idle the main looper and print what Unity received. The existing signIn, RESULT_OK answer, signOut and revokeAccess follow unchanged. The dismissed screen's intent is taken from the shadow before the second signIn starts, so the successful path still gets its own intent.

The remaining steps only gain prints. After revokeAccess and its looper idle I print the sign-in messages. After stopLocationUpdates I print what the location fix produced, such as the coordinates 35.6812 and 139.7671 if the plug-in sends them to Unity. Inside the connection-failure loop, I print after each dialog is cancelled and the looper idled, labelled with the error code, so codes 2 and 9 each get their own section. The licence request at the end stays exactly as it is, and I do not print around it.

Take the push as an example. Before, its only output is the "Push handed to …" line. After, that line is followed either by the UnityPlayer entries the push produced, or by "After the push message, Unity receives nothing new". For error code 2, the old output is the status-code-and-dialog line alone. The new output adds that line plus Unity's messages, or "After error code 2, Unity receives nothing new".

Each new step idles the main looper before printing wherever the existing code already idles. Deferred callbacks are then flushed before the log is read, so a message is not printed one step late. The link case relies on newIntent running onNewIntent synchronously, as the push case above it already does.

What this run should show is that every step reports its own Unity messages and the existing output lines keep their order. A cancelled sign-in should be handled without an exception, and the later successful sign-in should still get its token. If the dismissed sign-in throws, that is a real gap in the plug-in's result handling that the example now exposes, not something to hide.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleUnityGame {
 
+    /** UnityPlayer log entries already printed, so each step prints only what it added. */
+    private int unityMessagesSeen;
+
+    /** Prints the messages the plug-in sent Unity since the last call, or says that none arrived. */
+    private void printUnityMessages(String step) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        if (items.size() <= unityMessagesSeen) {
+            System.out.println("After " + step + ", Unity receives nothing new");
+            return;
+        }
+        for (ShadowLog.LogItem item : items.subList(unityMessagesSeen, items.size())) {
+            System.out.println("Unity receives: " + item.msg);
+        }
+        unityMessagesSeen = items.size();
+    }
+
     @Test
     public void play() {
         // Android opens the game from a link.
@@ -39,18 +57,26 @@
         ActivityController<UnityNativePluginActivity> controller =
                 Robolectric.buildActivity(UnityNativePluginActivity.class, link).setup();
         UnityNativePluginActivity activity = controller.get();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("Unity receives: " + item.msg);
-        }
+        printUnityMessages("launch");
         System.out.println("getGoogleApiStatusCode: " + activity.getGoogleApiStatusCode());
         // A push message arrives while the game runs.
         controller.newIntent(new Intent().putExtra("message", "A new stage is open"));
         Intent push = shadowOf(activity).getNextStartedService();
         System.out.println("Push handed to " + push.getComponent().getShortClassName() + ": "
                 + push.getAction() + " message=" + push.getStringExtra("message"));
+        printUnityMessages("the push message");
+        // Android hands the running game a second link.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("unitygame://open/stage?id=4")));
+        printUnityMessages("a link while running");
 
         Recorder game = new Recorder(true);
         System.out.println("initAuth: " + activity.initAuth(game));
+        // The player first backs out of the sign-in screen.
+        activity.signIn();
+        Intent dismissedScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(dismissedScreen, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        printUnityMessages("a dismissed sign-in");
         activity.signIn();
         // The device's sign-in screen answers with the player's ID token.
         Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -59,6 +85,7 @@
         activity.signOut();
         activity.revokeAccess();
         shadowOf(Looper.getMainLooper()).idle();
+        printUnityMessages("sign-in, sign-out and revoke");
 
         // The player allows location, and the device gets one fix.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,6 +103,7 @@
                 .simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         activity.stopLocationUpdates();
+        printUnityMessages("the location fix");
 
         // Play services fails twice with no resolution; the player dismisses the first dialog.
         for (int errorCode : new int[] {2, 9}) {
@@ -84,6 +112,7 @@
                     + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             ShadowAlertDialog.getLatestAlertDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            printUnityMessages("error code " + errorCode);
         }
 
         AlmlLicense license = new AlmlLicense(true, activity, game);
